The forecast screen loads a web page that users can move around in. Once they follow a link inside it, there is no way back to the earlier page. The return row and the back key both close the whole screen. The loading bar also hides for good after the first page finishes, so later pages load with no sign of progress.

Within the forecast screen, return and back should first step back through the pages the user visited, and close the screen only when there is nothing left to go back to. The loading bar should show again for every page that loads.

At the moment the return row goes straight to `finish()` in `onViewClicked`, whatever the WebView has been through. The activity does not override the back key, so that key presumably also closes it, unless BaseActivity intercepts it, which still has to be checked. The page loaded into `webviewRainfall` is a forecast page that very likely links to detail pages. BaseActivity's `initWebView` probably installs a client that keeps those links inside the WebView. If it does, a user who taps into a detail view loses the whole screen when they try to go back one step. The WebView already keeps that history, and `canGoBack()` and `goBack()` expose it. The screen just never asks.

The progress bar has a related gap. `onProgressChanged` copies the progress into `myProgressBar` and sets it to `View.GONE` when progress reaches 100. Nothing ever makes it visible again. Take a first load that reports 10 and then 100: the bar shows 10, then disappears. If the user then follows a link and the next load reports 10, 40 and 100, the bar is updated with those values while it stays `GONE`, so the user sees nothing during that load. Once back navigation exists this gets worse, because every `goBack()` starts another load that also shows no progress. Both problems come from the same gap: the screen treats the WebView as showing a single page, when the user can move between several. I treat them as one feature, which is proper in-page navigation.

For navigation I add a small private helper, `canGoBackInPage()`. It returns true only when `webviewRainfall` is non-null and `canGoBack()` is true. Both entry points use it. In `onViewClicked`, the `R.id.ll_return` case calls `webviewRainfall.goBack()` when the helper says yes, and falls back to `finish()` otherwise. The `R.id.ll_onekeyshare` case and the ignored-id path stay exactly as they are. For the hardware key I override `onKeyDown`. For `KeyEvent.KEYCODE_BACK` with a repeat count of 0, when the helper says yes, it goes back in the WebView and returns true. Every other case is passed to `super.onKeyDown`, so the normal back handling, and whatever BaseActivity adds to it, still closes the screen once the history is used up. This needs an import of `android.view.KeyEvent`.

I considered `onBackPressed` instead of `onKeyDown`. It would read a little more cleanly, but BaseActivity may already override it in some way I would then have to work around. `onKeyDown` with a fall-through to super only steps in when there really is history to consume, and leaves every other path as it is today. I check the repeat count so that holding the key down does not unwind several pages at once.

The null check in the helper follows the convention the file already uses in `mWebChromeClient`. `ButterKnife.unbind(this)` in `onDestroy` clears the bound fields, and callbacks can still arrive after that. A key event or a click is unlikely that late, but the check costs nothing. Without it, a stray event would throw instead of falling back to `finish()` or super.

For the progress bar, the fix in `onProgressChanged` is to make the bar visible again whenever a value below 100 arrives and the bar is not already `View.VISIBLE`. After that the progress is set as before. The existing block that hides the bar at exactly 100 stays unchanged. I considered hooking page-start events on a WebViewClient instead. But that client is installed by BaseActivity's `initWebView`, and replacing it here could lose whatever it does. The chrome client is already owned by this file and already receives every progress value, so that is the natural place.

With the new lines, the earlier example goes like this. The first load (10, 100) still shows 10 and then hides. The next load (10, 40, 100) makes the bar visible at 10, moves it to 40, and hides it at 100. A back navigation then triggers the same sequence again. A page that reports 100 straight away, for instance one served from cache, never shows the bar, which matches today's behaviour for the first load.

For the return row, consider two cases. On a fresh screen, `canGoBack()` is false and the row still finishes the activity, exactly as now. After one link has been followed, `canGoBack()` is true: the first tap goes back to the forecast page, and a second tap finishes the activity. The back key behaves the same way. These are the differences a caller will notice. Opening the screen, the title text set in `initData`, the share row and the initial URL all stay the same. Code that opens this activity through `jumpToActivity` or checks which activity a fragment launches is not affected.

Several comments become false and have to be mended. The header comment says the bar "hides once the page is complete" and does not mention history. The comment on `mWebChromeClient` says only that the bar is hidden at 100. The comment on `onViewClicked` says the return row finishes the activity. All three get rewritten to describe the new behaviour. The new helper gets a short comment explaining its null check.

A test should pin down three things. First, with an empty WebView history, clicking the return row finishes the activity. Second, with a history entry present, clicking the return row calls `goBack()` and leaves the activity running. Third, after progress has reached 100 and the bar is `GONE`, a later progress value of 10 makes it `VISIBLE` again with progress 10. A Robolectric-style test would probably need a shadow WebView that can fake `canGoBack()`. A check that the back key with a repeat count above 0 falls through to super would also be worthwhile.

@@ -1,14 +1,16 @@
 /*
- * Shows a forecast page in a WebView under a fixed title, with a progress bar that tracks loading
- * and hides once the page is complete. onCreate sets the layout, binds the views, passes the
- * WebView to BaseActivity's initWebView and then installs the progress client in initData. The
- * bound fields stay null until bind runs, so this order matters. Clicks on the return and share
- * rows come back through onViewClicked.
+ * Shows a forecast page in a WebView under a fixed title, with a progress bar that tracks loading,
+ * hides once a page is complete and shows again whenever the next page starts loading. onCreate
+ * sets the layout, binds the views, passes the WebView to BaseActivity's initWebView and then
+ * installs the progress client in initData. The bound fields stay null until bind runs, so this
+ * order matters. Clicks on the return and share rows come back through onViewClicked; the return
+ * row and the back key step back through the page's history before they close the activity.
  */
 package com.garvero.qxyts.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,8 +52,17 @@
     }
 
     /**
-     * Copies the page's load progress, from 0 to 100, into the bar and hides the bar at 100. Both
-     * null checks skip callbacks that arrive after unbind has cleared the field.
+     * True when the WebView holds an earlier page to return to. False once unbind has cleared the
+     * field, so late events fall back to closing the activity.
+     */
+    private boolean canGoBackInPage() {
+        return webviewRainfall != null && webviewRainfall.canGoBack();
+    }
+
+    /**
+     * Copies the page's load progress, from 0 to 100, into the bar, shows the bar again when a new
+     * page reports less than 100 and hides it at 100. Both null checks skip callbacks that arrive
+     * after unbind has cleared the field.
      */
     public class mWebChromeClient extends WebChromeClient {
 
@@ -61,6 +72,9 @@
             super.onProgressChanged(view, newProgress);
             Log.e("newProgress", "" + newProgress);
             if (myProgressBar != null) {
+                if (newProgress < 100 && myProgressBar.getVisibility() != View.VISIBLE) {
+                    myProgressBar.setVisibility(View.VISIBLE);
+                }
                 myProgressBar.setProgress(newProgress);
             }
             if (myProgressBar != null)
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Lets the back key step back through the WebView's history first. Held-down repeats and an
+     * empty history go to the normal handling, which closes the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInPage()) {
+            webviewRainfall.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,13 +105,18 @@
     }
 
     /**
-     * Switches on the clicked view's id. The return row finishes the activity, the share row calls
-     * BaseActivity's showShare, and any other id is ignored.
+     * Switches on the clicked view's id. The return row goes back one page in the WebView when it
+     * has history and otherwise finishes the activity, the share row calls BaseActivity's
+     * showShare, and any other id is ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                if (canGoBackInPage()) {
+                    webviewRainfall.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
